After a redeem attempt the order detail screen reloads and is rebuilt, but some parts only ever get switched on and are never switched back. Once a usable ticket is redeemed, the screen stays at full brightness even though the code panel is gone. Code-entry tabs, once disabled, never come back. Header, address and phone taps keep acting on the previous load. The menu list and the usage description can stay hidden or visible from an earlier load. Each reload should leave the screen matching the detail it just received, not the earlier one.

initData fills the screen from the detail stored in the view model. It probably runs again every time the detail reloads, and that includes after each redeem attempt. Many of its sections only act when a condition holds and do nothing when it fails. On the first load that is harmless, because the layout defaults apply. On a reload, though, whatever an earlier pass switched on stays on. The real harm is in the row-status handling. When getRowStatus() is 1, the try block sets screenBrightness to 1f on the window attributes. The else branch only sets mQRCodeLayout to GONE. So if a ticket with row status 1 is redeemed and the reload returns status 2, the QR panel disappears but the window stays at full brightness for as long as the user remains on the screen. The fix is to give brightness back to the system in that else branch. I will set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE inside the same try and catch style the file already uses for the override.

For a concrete case, take a first load with row status 1 and a reload with row status 2. Today brightness is 1f after the first load and is still 1f after the reload. With the fix, the reload sets BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system setting applies again. A reload that keeps status 1 still forces 1f, the same as now.

The code-type tabs have the same one-way shape. When the branch is null or getPinUsable() is not 1, both tabs lose their listeners and mTypeCode becomes INVISIBLE. Nothing restores them if a later load reports pinUsable as 1. Today the listeners exist only as anonymous classes inside initView, so initData cannot put them back. I will move the wiring into a small private method, bindCodeTypeTabs, and call it from initView. The else branch of the pinUsable check will also call it and will set mTypeCode to VISIBLE again. I considered keeping the listeners in fields instead. A method keeps the two tab behaviours in one place and adds no public state, and the click handlers stay exactly as they are. Hiding mQRLayout on the code tab and showing it on the QR tab is unchanged. The restore path does not switch panels, so whatever panel is currently shown stays shown, just as the disabling path leaves it.

The header tap is set only when getGainType() is 2. I will add an else that clears mTicketInfoLayout's listener, so a detail of another gain type does not open the ticket detail for an activity id captured from an earlier load. The listener is an anonymous class that closes over the detail of the pass that created it, and that is why a stale listener points at stale ids.

The merchant section has two gaps. When the branch exists but getTel() is empty, mBtnMerchantPhone keeps any listener from an earlier pass, and that listener dials the earlier branch's number. I will add an else that clears it. When the branch is null, neither the address listener nor the phone listener is touched, so both would still navigate to or dial the previous branch. I will clear both in that case. I leave the address text alone when the branch is null. Clearing it would change what a first load with no branch shows, and this task does not ask for that.

For gain type 1 the menu layout is set to GONE when the menus are empty, but the path that has menus never makes it visible again. I will add setVisibility(View.VISIBLE) before setMenuList. Other gain types still leave the layout untouched, which matches the existing comment. I will reword that comment so it says the layout is shown again when menus exist.

The description web view works the same way. It becomes VISIBLE and loads the HTML when the activity has a non-empty description, and nothing happens otherwise. I will add an else that sets both mWebViewTitle and mWebView to GONE. The code only ever switches these two views on, so the layout probably starts with them hidden, and on a first load without a description this else most likely changes nothing that can be seen. Take a second example: the first load has description "<p>a</p>" and the reload has an empty one. Today the old page stays on screen under its title. With the fix, both views are hidden.

I am deliberately leaving some sections alone. mQRCodeLayout, mUseShopListView and mUsageRulesLayout already set visibility in both branches. The usage rules list already clears its rows before adding them again. Changing the order-id check in onCreate, or the way a list of only empty rules is shown, would alter behaviour this task is not about.

There is one small side effect. Passing null to setOnClickListener still leaves a view clickable, so a cleared header or phone button may still show press feedback, but it does nothing. That is not how those views behave on a first load where the condition never held: there setOnClickListener is never called, so they keep whatever clickable setting the layout gives them, and the cleared state need not match the never-set state.

A test should load a detail with row status 1 and then one with row status 2, and check that the window's screenBrightness goes from 1f to BRIGHTNESS_OVERRIDE_NONE. It should load pinUsable 0 and then pinUsable 1, and check that mTypeCode is VISIBLE and that tapping it hides mQRLayout. It should load a branch with a phone number and then one without, and check that tapping the button starts no dial. Finally, it should load a detail with a description and then one without, and check that the web view ends up GONE.

@@ -237,21 +237,7 @@
         mCodeLayout = findViewById(R.id.code_layout);
         mTypeCode = findViewById(R.id.type_code);
         mTypeQRCode = findViewById(R.id.type_qrcode);
-        // Choosing the code tab hides the QR panel; the next listener does the reverse.
-        mTypeCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mQRLayout.setVisibility(View.GONE);
-                mCodeLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        mTypeQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mQRLayout.setVisibility(View.VISIBLE);
-                mCodeLayout.setVisibility(View.GONE);
-            }
-        });
+        bindCodeTypeTabs();
         mCodeView = (TextView) findViewById(R.id.code);
         mVerifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
         mQRCodeView = (ImageView) findViewById(R.id.qr_code_view);
@@ -406,6 +392,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A reload with another gain type must not keep the header tap from an earlier load.
+            mTicketInfoLayout.setOnClickListener(null);
         }
         /**
          * 可使用状态下展示核销码/二维码，门店不支持核销码时隐藏核销码选项
@@ -429,11 +418,15 @@
             });
             BranchInfo branch = detail.getBranch();
             // With no branch, or a pinUsable value other than 1, both tabs lose their listeners
-            // and the code tab turns invisible, so the panel currently shown stays fixed.
+            // and the code tab turns invisible, so the panel currently shown stays fixed. When a
+            // reload allows code entry again, the tabs are wired and shown once more.
             if (branch == null || branch.getPinUsable() != 1) {
                 mTypeCode.setOnClickListener(null);
                 mTypeQRCode.setOnClickListener(null);
                 mTypeCode.setVisibility(View.INVISIBLE);
+            } else {
+                bindCodeTypeTabs();
+                mTypeCode.setVisibility(View.VISIBLE);
             }
             // 屏幕亮度设置最高
             try {
@@ -445,6 +438,14 @@
             }
         } else {
             mQRCodeLayout.setVisibility(View.GONE);
+            // Once the ticket is no longer usable, brightness goes back to the system setting.
+            try {
+                WindowManager.LayoutParams layoutParams1 = getWindow().getAttributes();
+                layoutParams1.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                getWindow().setAttributes(layoutParams1);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // 使用门店
@@ -499,14 +500,22 @@
                         }
                     }
                 });
-            }
-        }
-
-        // Gain type 1 shows the menu list, or hides the layout when there are no menus; other gain
-        // types leave the layout unchanged.
+            } else {
+                // Without a number the button does nothing, even if an earlier load had one.
+                mBtnMerchantPhone.setOnClickListener(null);
+            }
+        } else {
+            // Without a branch, no tap may act on a branch from an earlier load.
+            mMerchantAddressView.setOnClickListener(null);
+            mBtnMerchantPhone.setOnClickListener(null);
+        }
+
+        // Gain type 1 shows the menu list again, or hides the layout when there are no menus;
+        // other gain types leave the layout unchanged.
         if (detail.getGainType() == 1) {
             ActivityInfo activity = detail.getActivity();
             if (activity != null && activity.getMenus() != null && !activity.getMenus().isEmpty()) {
+                mMenuLayout.setVisibility(View.VISIBLE);
                 mMenuLayout.setMenuList(activity.getMenus());
             } else {
                 mMenuLayout.setVisibility(View.GONE);
@@ -549,8 +558,32 @@
             mWebViewTitle.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadDataWithBaseURL("https://m.telbero.com", detail.getActivity().getDescription(), "text/html", "UTF-8", null);
-        }
-
+        } else {
+            mWebViewTitle.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Wires the code and QR tabs. Choosing the code tab hides the QR panel; the QR tab does the
+     * reverse. Called from initView and again from initData when code entry is allowed.
+     */
+    private void bindCodeTypeTabs() {
+        mTypeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mQRLayout.setVisibility(View.GONE);
+                mCodeLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        mTypeQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mQRLayout.setVisibility(View.VISIBLE);
+                mCodeLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
